Several of the int show-failure codes in ErrorCode have no human-readable reason next to them. Only 503 has a matching message constant. 506, 507, 701, 515 and -500 are bare numbers, and 515 has no description at all. Code that reports a show failure gets a number but has no shared way to turn it into the text that the string constants give for every other failure. Each caller has to invent its own wording or report the number alone. Every show code should have a defined reason, and one shared place should turn any show code into its text, with a sensible fallback for codes it does not know.

The class is a flat list of public static final constants. Most failures are described only by a String message, such as "所有广告源加载失败" or "广告源加载超时", and those strings serve as failure reasons directly. A small group of show failures is described by int codes instead: SCENEAD_AD_SHOW_IS_HAS_SHOW = 503, SCENEAD_AD_SHOW_IS_LOADING = 506, SCENEAD_AD_SHOW_CODE_ERROR = 507, FAILED_SHOW_CACHE_NO_AD = 701, SCENEAD_AD_SHOW_BID_LIMIT = 515 and SCENEAD_AD_SHOW_UNKNOWN_ERROR = -500. Only 503 has a partner String, SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG. For the others the meaning lives only in a Javadoc comment, and 515 has no comment at all.

The gap is that a show failure cannot be reported with a consistent reason. A caller holding the code 506 has nothing to pass as a message. The Chinese description "广告展示正在加载" sits in a comment, which code cannot read. Each caller probably ends up writing its own text or sending the number alone. That is exactly the drift that shared message constants exist to prevent. Nothing in the class ties a code to its message, not even for 503, whose two constants merely sit next to each other.

I want two things. First, every show code gets its own message constant, named after the code with a _MSG suffix, matching the existing SCENEAD_AD_SHOW_IS_HAS_SHOW / SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG pair. The texts are the descriptions already written in the Javadoc, so nothing new is invented. Second, one static lookup takes an int show code and returns its message. Unrecognised codes fall back to the unknown-error message, so callers never get null. Code 515 probably corresponds to the existing SCENEAD_AD_SHOW_BID_ECPM_LIMIT, "bid竟胜但低于门槛值", since both speak of a bid limit. So I map 515 to that string instead of adding a duplicate, and I give 515 a comment saying so.

An alternative would be turning the codes into an enum carrying both number and text. That would break every caller that compares or switches on the int constants, and it would change the types other classes rely on. A Map built in a static block is another option. But the codes are compile-time constants, so a plain switch over them is simpler, is checked by the compiler for duplicate cases, and allocates nothing. All existing names and values stay exactly as they are. The header comment notes that these values are inlined into readers, and nothing I add changes any existing value, so no reader needs recompiling to keep its current behaviour.

For example, code 506 today has no message anywhere a program can reach. With the lookup it yields "广告展示正在加载". Code 515 yields "bid竟胜但低于门槛值", and 503 yields "该广告位已经展示过了". A code the class does not define, such as 999, yields the new unknown-error message "未知错误", and so does -500 itself.

The header comment currently describes the class as holding only constants. Once the class also offers a lookup that comment is incomplete, so I extend it to say each show code pairs with a message that a shared lookup resolves. I keep the sentence about inlining, since it still holds for every constant.

Edge cases are few. The switch must cover every int show code defined here, including the unknown code itself, and the default branch must return the unknown message, not null or an empty string. Negative codes are fine as switch labels. Because the new message constants are also compile-time constants, they get inlined like the others, which the header already warns about.

A test should pin the mapping for each defined code: 503, 506, 507, 701, 515 and -500 each to their expected string. It should check that an arbitrary undefined code such as 0 or 999 returns the unknown-error text. It should also check that no existing constant's value has changed, since other classes and possibly reporting pipelines compare against those exact values.

@@ -1,6 +1,7 @@
 /*
  * Holds shared error constants: String messages used as failure reasons, plus a few int codes for
- * show failures. All of them are compile-time constants, so Java inlines their values into the
+ * show failures. Each show code pairs with a message, and getShowErrorMsg resolves a code to its
+ * message. All constants are compile-time constants, so Java inlines their values into the
  * classes that read them, and changing one means recompiling those classes.
  */
 package com.talratra.guang.adcore.core.bean;
@@ -67,17 +68,25 @@
      */
     public static final int SCENEAD_AD_SHOW_IS_LOADING = 506;
 
+    public static final String SCENEAD_AD_SHOW_IS_LOADING_MSG = "广告展示正在加载";
+
     /**
      * 广告展示错误
      */
     public static final int SCENEAD_AD_SHOW_CODE_ERROR = 507;
+
+    public static final String SCENEAD_AD_SHOW_CODE_ERROR_MSG = "广告展示错误";
 
     /**
      * 广告展示无缓存广告
      */
     public static final int FAILED_SHOW_CACHE_NO_AD = 701;
 
+    public static final String FAILED_SHOW_CACHE_NO_AD_MSG = "广告展示无缓存广告";
 
+    /**
+     * bid竟胜但低于门槛值，对应信息为 SCENEAD_AD_SHOW_BID_ECPM_LIMIT
+     */
     public static final int SCENEAD_AD_SHOW_BID_LIMIT = 515;
 
 
@@ -122,6 +131,8 @@
      */
     public static final int SCENEAD_AD_SHOW_UNKNOWN_ERROR = -500;
 
+    public static final String SCENEAD_AD_SHOW_UNKNOWN_ERROR_MSG = "未知错误";
+
     public static final String SCENEAD_AD_WTF_GROUP_ERROR = "BID算法策略不能使用普通瀑布流组";
 
     /**
@@ -129,5 +140,26 @@
      */
     public static final String SCENEAD_AD_REWARD_FAILED = "激励失败";
 
+    /**
+     * 根据展示错误码获取对应的错误信息，未定义的错误码返回未知错误
+     */
+    public static String getShowErrorMsg(int code) {
+        switch (code) {
+            case SCENEAD_AD_SHOW_IS_HAS_SHOW:
+                return SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG;
+            case SCENEAD_AD_SHOW_IS_LOADING:
+                return SCENEAD_AD_SHOW_IS_LOADING_MSG;
+            case SCENEAD_AD_SHOW_CODE_ERROR:
+                return SCENEAD_AD_SHOW_CODE_ERROR_MSG;
+            case FAILED_SHOW_CACHE_NO_AD:
+                return FAILED_SHOW_CACHE_NO_AD_MSG;
+            case SCENEAD_AD_SHOW_BID_LIMIT:
+                return SCENEAD_AD_SHOW_BID_ECPM_LIMIT;
+            case SCENEAD_AD_SHOW_UNKNOWN_ERROR:
+            default:
+                return SCENEAD_AD_SHOW_UNKNOWN_ERROR_MSG;
+        }
+    }
+
 
 }
